On the manipulator widget, a tap on the power button gives no sign that anything happened until a later state read, and a second tap before that read sends the same value again instead of undoing the first. The button should show the requested state straight away, dimmed while unconfirmed, and each tap should reverse what the button shows. A read that still holds the old value must not flip it back. If the stored state has not matched within five seconds, the button should return to the stored state and the device should be checked again.

The tap handler computes its value as `!slaveState.mManipulatorState` and passes it to `ctrlManipulatorReq`. Nothing in that branch touches the button, and nothing changes `slaveState`. The selected look is set only in `updateManipulatorState`, right after `getSlaveState` returns. So between the tap and the next read the screen still shows the old state, and the user cannot tell whether the tap registered.

The same gap causes a worse problem with repeated taps. `slaveState` holds the last state read, not the last state asked for, so two taps inside one gap derive the same value. Someone who taps twice to take back a mistake actually repeats the mistake. On a slow connection that is an easy thing to do, precisely because the first tap appears to have done nothing.

Take a stored state of false. Under the present lines the first tap sends true and the button stays unselected; a second tap before any read computes the opposite of false and sends true again. Under the new lines the first tap sends true and the button becomes selected at once, at half opacity. The second tap inverts what is shown, so it sends false and the button goes back to unselected, still dimmed until a read agrees with it.

The simplest idea is to write the new value into `slaveState.mManipulatorState` at the moment of the tap. I don't want that. The object comes from the native handle, and the field's comment describes it as the last state read; overwriting it would mix a wish with a reading, and there would be nothing left to fall back to when the device never answers. I keep the request apart in `requestedState`, with `awaitingConfirm` saying whether it counts.

Disabling the button until the next read would also stop duplicate requests, but it takes away the chance to correct a mistaken tap, and it could leave the button dead if no state ever arrives. Letting every tap invert the visible state matches what a person expects from a toggle, so `isShownOn` becomes the one answer to what the button shows, used both for drawing and for computing the next request.

Reads need care while a request is outstanding. A refresh can arrive that still carries the value from before the tap, for example the answer to the check that `initView` sends when the screen opens. If every read simply won, the button would jump to selected, drop back, then jump again. So `updateManipulatorState` ends the wait only when the stored value equals the requested one; otherwise the requested value stays on display, dimmed. With false stored and true requested, a read of false changes nothing visible, and a read of true restores full opacity.

An optimistic button must not lie forever. If the device is offline or refuses the command, no matching read may ever come. Each tap therefore schedules a timeout of five seconds; when it fires, the wait is dropped, the stored state is read and shown at full opacity, and a fresh single-device check is sent in case the stored value is itself out of date. Five seconds is my judgement rather than something the code dictates, so it sits in a named constant. A confirmation that turns up after the timeout still does its job, because without a wait in progress a read is displayed as it is.

Order inside the tap branch matters a little. I start the wait before calling `ctrlManipulatorReq`, so that if some refresh happens to be triggered while the request is being issued, it already finds the wait in place and can settle it. `startWaiting` also removes any earlier callback before posting its own, which gives a second tap a full five seconds instead of whatever remained from the first.

There is one case I accept as imperfect. After two quick taps the requested value equals the value that was stored to begin with, so a read of that old value counts as a match and ends the wait early. If the device then works through both commands, the button may briefly show the intermediate state before settling. Telling those apart would need some identity on the request, and the call takes only a home id, a device id and the value. The button still ends on the stored state, which is what matters.

The timer brings a lifecycle duty. A pending callback would hold on to the activity and run against a screen that is gone, so I cancel it in `onDestroy`, before handing over to the base class. I choose that over `finish` because it also covers destruction that does not go through `finish`, such as a recreation after a configuration change. A recreated screen starts without a wait and shows the stored state, which is a reasonable place to begin. The base class probably leaves `onDestroy` protected as the platform does, which is worth confirming at compile time.

The single-device check is now needed from two places, at opening and after a timeout, so it moves into `requestStateCheck` and `initView` calls that at the same point, still ahead of the first read. The file's opening comment and the one on `slaveState` both say that a tap is relative to the last read, and the opening one adds that the look does not change at the tap. Both would become false, so they are reworded along with the behaviour.

Nothing changes for whoever opens the screen. `QuickUtil` only assigns the class itself to its `panel` variable, and neither the class name nor any existing method signature moves. The command sent for a first tap is the same as today as well; what differs is the value of a tap made during a wait, the immediate dimmed look, and the extra check after an unanswered request.

A test should pin the sequence rather than the drawing details. Starting from false, one tap sends true and selects the button; a read of false leaves it selected and dimmed; a read of true brings back full opacity. Two taps without a read send true and then false. With the main looper advanced past five seconds and the stored state still false, the button is unselected at full opacity and a second state check has gone out. Last, destroying the activity during a wait and then advancing the clock must produce no further check.

@@ -1,15 +1,18 @@
 /*
  * Shows a single power button for the device in GlobalData.editHost. initView binds the views,
  * sends a single-device state check and reads the stored slave state to set the button's selected
- * look. Each "thinkerSubStateOk" broadcast reads that state again. A tap sends the opposite of the
- * last state read. The button's look changes only when the state is read again, not at the moment
- * of the tap.
+ * look. Each "thinkerSubStateOk" broadcast reads that state again. A tap sends the opposite of what
+ * the button shows and displays the requested state at once, dimmed until the stored state matches
+ * it. Without a match within CONFIRM_TIMEOUT_MS the button returns to the stored state and the
+ * device is checked again.
  */
 package com.sylarex.newthinker.home.widget;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,18 +30,70 @@
     private TextView itemName;
     private ImageView powerButton;
     /**
-     * The last state read. onClick derives the requested value from it, so each toggle is relative
-     * to the most recent refresh.
+     * The last state read. The button shows it unless a tap is still waiting for confirmation.
      */
     private SlaveStateInfo slaveState;
+    /**
+     * How long a tap may stay unconfirmed before the button returns to the stored state.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+    /**
+     * True from a tap until the stored state matches requestedState or the wait times out.
+     */
+    private boolean awaitingConfirm;
+    /**
+     * The value sent by the latest tap. Only meaningful while awaitingConfirm is true.
+     */
+    private boolean requestedState;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingConfirm = false;
+            updateManipulatorState();
+            // The stored state may be out of date as well, so the device is asked once more.
+            requestStateCheck();
+        }
+    };
 
 
     private void updateManipulatorState() {
         slaveState = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId,
             GlobalData.editHost.mDeviceId);
 
-        // A selected button means the stored manipulator state is true.
-        powerButton.setSelected(slaveState.mManipulatorState);
+        // A read may still hold the value from before the tap; only a matching one ends the wait.
+        if (awaitingConfirm && slaveState.mManipulatorState == requestedState) {
+            stopWaiting();
+        }
+        showManipulatorState();
+    }
+
+    private boolean isShownOn() {
+        return awaitingConfirm ? requestedState : slaveState.mManipulatorState;
+    }
+
+    private void showManipulatorState() {
+        // A selected button means true; a dimmed one means the value is not confirmed yet.
+        powerButton.setSelected(isShownOn());
+        powerButton.setAlpha(awaitingConfirm ? 0.5f : 1f);
+    }
+
+    private void startWaiting(boolean value) {
+        stopWaiting();
+        awaitingConfirm = true;
+        requestedState = value;
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        showManipulatorState();
+    }
+
+    private void stopWaiting() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        awaitingConfirm = false;
+    }
+
+    private void requestStateCheck() {
+        GlobalData.soLib.deviceHandle.deviceSingleStateCheckReq(GlobalData.currentHome.mHomeId,
+            GlobalData.editHost.mDeviceId);
     }
 
     private void updateDeviceInfo() {
@@ -64,8 +119,7 @@
         updateDeviceInfo();
         // Asks for a state check on this one device; the screen shown here refreshes when
         // "thinkerSubStateOk" arrives.
-        GlobalData.soLib.deviceHandle.deviceSingleStateCheckReq(GlobalData.currentHome.mHomeId,
-            GlobalData.editHost.mDeviceId);
+        requestStateCheck();
         // Reads the state already stored right away, so the button shows a value before any
         // broadcast arrives.
         updateManipulatorState();
@@ -80,9 +134,10 @@
                 finish();
                 break;
             case R.id.open_btn:
-                // Inverts the last read state; for example, when mManipulatorState was true the
-                // request sends false.
-                value = !slaveState.mManipulatorState;
+                // Inverts what the button shows; for example, a second tap before any confirmation
+                // takes back the first one. The wait starts before the request goes out.
+                value = !isShownOn();
+                startWaiting(value);
                 GlobalData.soLib.slaveControl.ctrlManipulatorReq(GlobalData.currentHome.mHomeId,
                         GlobalData.editHost.mDeviceId, value);
                 break;
@@ -105,6 +160,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a destroyed screen.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
         // Lets the base class handle the intent before this screen reacts to it.
         super.onMyReceive(intent);
